Simplify the progress indicator dialog class without changing what it does. Showing and dismissing carry mirrored copies of the same guard, and the two delayed variants each do their own posting, with the thread requirement explained on only one of them. Dialog construction sits entirely inside one condition, and the indicator toggle works out the same visibility again for every matching child. Each rule should be stated once, so that the paired operations cannot drift apart. Public methods, guard behaviour, timing and the dialog's appearance must stay exactly as they are.

The show and dismiss methods are mirror images. Each asks whether the activity is finishing, then whether the dialog is in the opposite of the wanted state, and then makes one call on the dialog. The only real differences are the negation on isShowing and the final call. Because the rule exists twice, anyone who adjusts the guard has to remember the other copy, and a missed negation would be easy to overlook.

The delayed pair repeats itself in the same way. Both methods create a no-argument Handler and post a method reference with the given delay. The explanation that this Handler binds to the calling thread's Looper stands only in showDelayed, although hideDelayed is under exactly the same constraint. In turn, hideDelayed has its own remark about what happens once the delay is over. A reader of either method gets half of the picture.

For the immediate pair I want one private method, setDialogVisible, that takes the wanted state. It returns early if the activity is finishing or if the dialog's showing state already equals that wanted state, and otherwise it shows or dismisses. The file already uses this shape for the embedded indicators, where hideIndicators passes false to setIndicatorsVisible, so the dialog side ends up reading like the indicator side.

The alternative I weigh is a boolean helper that only answers whether the guard passes, leaving show and dismiss to call the dialog themselves. That removes less: each method keeps an if block, and the caller has to pass the state it expects to find rather than the state it wants, which is the confusing way round. Passing the target state keeps both public methods at one obvious line.

Take show on a live activity with the dialog hidden. Today isFinishing is false and isShowing is false, both negations are true, and dialog.show runs. With the target state true, the new condition is false or (false == true), which is false, so there is no early return and the visible branch calls dialog.show. If the dialog is already up, the present condition fails on !dialog.isShowing; the new comparison is true == true and the method returns. Nothing is shown twice in either form.

Now take dismiss with the dialog hidden. Today dialog.isShowing is false, so nothing happens. With the target state false, the comparison is false == false, which is true, and the method returns. With the dialog up, true == false is false, so the else branch dismisses it. A finishing activity ends in no action in all of these cases, as it does now.

The order of the two tests matters and must not be swapped. The dialog field is assigned only when the activity is not finishing at build time, so on a finishing activity it can be null. The present guards use && with the isFinishing test first, which keeps the dialog from being touched. The new condition uses || with activity.isFinishing first, and that short-circuits in the same situation. I want a comment on the shared method to say so, because the reason is not obvious from the condition alone.

For the delayed pair, a small runDelayed method takes the action and the delay and does the posting. I keep creating the Handler at the time of the call. A single Handler held in a field looks tidier, but it would bind to whichever thread constructs the object rather than the thread that asks for the delay, and it would move any failure on a thread without a Looper to construction. That is a change of behaviour, and this work should contain none.

The posted actions remain this::show and this::dismiss, not direct calls to the shared method with a boolean. The public methods therefore stay the entry points after a delay, just as they are now, and the guards are still evaluated when the delay ends. If hideDelayed is called with 500 and the dialog has already been dismissed by then, the posted dismiss finds isShowing false and does nothing, both before and after. The merged comment can state the Looper requirement and the timing of the guards in one place for both directions.

In createDialog the whole body hangs inside the check that the activity is not finishing. Turning that into an early return lets the construction read as a flat sequence. The field still stays null on a finishing activity, and the steps keep their order: inflate the layout, create the dialog, make it non-cancelable, set the content, apply the system UI flags, clear the title divider, assign the field. The inflater local is used once, so I chain that call and the LayoutInflater import has no further purpose. I leave the inflate arguments alone, since handing the layout id straight to setContentView could produce different layout parameters.

The loop in setIndicatorsVisible has a smaller case of the same repetition: the mapping from the boolean to View.VISIBLE or View.GONE is worked out again for every IndicatorView, though visible never changes during the loop. I compute it once ahead of the loop. For a group of three children with two indicators and visible set to false, each indicator the loop reaches is brought to the front and set to GONE as before; the only difference is that the choice is made once instead of on every pass that meets an indicator. I leave the iteration itself untouched, because bringToFront probably reorders children while the loop runs, and any change there could affect which child is looked at next.

Callers should see nothing. I know that PresentationModule constructs the class with a context cast to BaseActivity, and that still compiles and behaves the same, since neither the constructor nor any public signature changes. The helpers are private, so nothing outside gains a new way in.

A test worth having pins the guard table: for each combination of finishing or not and showing or not, show and dismiss should reach the dialog only in the one case each allows. An object built on a finishing activity should accept both calls without an exception. For the delayed methods, the state should be altered between posting and running, to confirm that the check happens at the end of the delay. A group mixing indicators with other views should show that only the indicators change visibility.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,33 +32,32 @@
      * dismiss test isFinishing first, so they do not touch it while the activity stays finishing.
      */
     private void createDialog() {
-        if (!activity.isFinishing()) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View view = inflater.inflate(R.layout.dialog_indicator, null, false);
-            Dialog dialog = new Dialog(activity, R.style.IndicatorDialogTheme);
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
-            // These flags let the dialog's content lay out under the status bar with a stable
-            // layout.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // The title divider is looked up by name; on themes without it the lookup gives null
-            // and the step is skipped.
-            View titleBar = dialog.findViewById(dialog.getContext().getResources()
-                    .getIdentifier("android:id/titleDivider", null, null));
-            if (titleBar != null) {
-                titleBar.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-            }
-            this.dialog = dialog;
+        if (activity.isFinishing()) {
+            return;
         }
+
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_indicator, null, false);
+        Dialog dialog = new Dialog(activity, R.style.IndicatorDialogTheme);
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        // These flags let the dialog's content lay out under the status bar with a stable
+        // layout.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The title divider is looked up by name; on themes without it the lookup gives null
+        // and the step is skipped.
+        View titleBar = dialog.findViewById(dialog.getContext().getResources()
+                .getIdentifier("android:id/titleDivider", null, null));
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        }
+        this.dialog = dialog;
     }
 
     @Override
     public void show() {
-        if (!activity.isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
+        setDialogVisible(true);
     }
 
     @Override
@@ -74,17 +72,12 @@
 
     @Override
     public void showDelayed(long delay) {
-         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-         // thread that has one, such as the main thread; the guards in show apply when the delay
-         // ends, not when it is posted.
-         new Handler().postDelayed(this::show, delay);
+        runDelayed(this::show, delay);
     }
 
     @Override
     public void dismiss() {
-        if (!activity.isFinishing() && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        setDialogVisible(false);
     }
 
     @Override
@@ -99,9 +92,31 @@
 
     @Override
     public void hideDelayed(long delay) {
-        // dismiss runs after the delay and does nothing if the dialog is no longer showing by
-        // then.
-        new Handler().postDelayed(this::dismiss, delay);
+        runDelayed(this::dismiss, delay);
+    }
+
+    /**
+     * Does nothing if the dialog is already in the wanted state. isFinishing has to be tested
+     * first, because the dialog can be null on a finishing activity.
+     */
+    private void setDialogVisible(boolean visible) {
+        if (activity.isFinishing() || dialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
+     * that has one, such as the main thread; the guards in setDialogVisible apply when the delay
+     * ends, not when the action is posted.
+     */
+    private void runDelayed(Runnable action, long delay) {
+        new Handler().postDelayed(action, delay);
     }
 
     /**
@@ -109,12 +124,12 @@
      * siblings and is then set to VISIBLE or GONE, so a hidden indicator takes no layout space.
      */
     private void setIndicatorsVisible(ViewGroup group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
             View child = group.getChildAt(i);
 
             if (child instanceof IndicatorView) {
                 child.bringToFront();
-                int visibility = visible ? View.VISIBLE : View.GONE;
                 child.setVisibility(visibility);
             }
         }
